A resource view's column layout can only be written as two space-separated attributes, columns and fields, paired by position. A column title that contains a space, such as a two-word heading, cannot be expressed at all, and long layouts are hard to keep aligned by eye. A view should also be able to list its columns one by one as child elements, each naming a title and a field. Views written with the attributes must behave exactly as they do now. Malformed child entries, or a view that mixes both forms, should be rejected with a clear configuration error.

Today parseXMLFile takes the view element that XPath finds for the resource type. It reads the columns and fields attributes into columnsAttr and fieldsAttr and calls stringToHashMap. That method splits both strings on a single space and pairs the pieces by position into the LinkedHashMap columns. If the two piece counts differ, it throws NoResourceViewConfigException saying that columns and fields differ in number for the type. The map is then handed to the fetcher instance through setColumns.

The weakness is in the format, not in the pairing logic. Because the space is the separator, a title can never contain one. Take columns="Due Date Title" with fields="dueDate title". It splits into three titles and two fields, so the view is rejected even though the author meant two columns. There is no escape or quoting in stringToHashMap, so the heading simply cannot be configured.

A second, quieter problem shows up when someone tries to describe columns in any other way. If a view has no columns or fields attribute, getAttribute returns the empty string. "".split(" ") yields one empty piece on each side, so the counts match and columns ends up as a single entry mapping "" to "". The view parses without complaint and produces a blank column.

I want a second, element-based form. Each column becomes a child element named column with a title attribute and a field attribute, for example a column with title "Due Date" and field "dueDate". The title is read as written, spaces included. For the two children Due Date/dueDate and Title/title, the new code gives the map {Due Date→dueDate, Title→title} in document order. Under the present lines the same view would produce {""→""}.

Changing the attribute grammar instead, for instance by allowing quotes or a different separator, would alter how existing configuration files are read. Any current file whose titles happen to contain the new separator would break. Child elements are the form the document already uses for views, so they fit naturally. They leave the attribute path byte for byte as it is, because a view without column children still goes through stringToHashMap unchanged.

The dispatch goes into a new step called from parseXMLFile where stringToHashMap is called today, at the same point in the sequence. It still runs after columnsAttr and fieldsAttr are set and before setColumns, and I will reword the comment there so it stays true. The step collects the direct children of the view that are elements named column. If there are none, it calls stringToHashMap exactly as before. Otherwise it fills the map from the elements.

I only look at direct children, not at getElementsByTagName. That call would search the whole subtree, so a column element nested somewhere deeper would wrongly count for this view. Walking getChildNodes and keeping only ELEMENT_NODE entries whose node name is column also skips the whitespace text nodes and comments between children. Those are always present in a hand-formatted file. The factory is not namespace-aware, so the plain node name is the right thing to compare.

A view could carry both the attributes and column children. Silently preferring one would hide a mistake, so such a view is rejected. The test is hasAttribute on columns or fields rather than a check for a non-empty value, so that even an explicitly empty attribute next to children counts as mixing. This only affects views that have column children, which no configuration uses today, so existing files cannot trip it.

Each child must give a usable title and field. If either is missing or blank, the whole view is rejected with a message naming the type and the position of the offending element, counting from 1. That matches the all-or-nothing stance stringToHashMap takes on mismatched counts. The field is trimmed, because surrounding spaces in a property name are never intended. The title is checked for blankness on its trimmed form but stored as written, since spaces are the point of this form.

A repeated title behaves as in the attribute form. LinkedHashMap.put keeps the first insertion position and the later field. I keep that rather than inventing a stricter rule only for the new form, so the two forms differ in syntax, not in meaning. Errors go through NoResourceViewConfigException with the same "配置文件有错！类型…" message shape already used, so the factory's callers see the same exception type as before.

Collecting the children into an Element array takes two passes over the NodeList, one to count and one to fill. That avoids adding a collection import and keeps the raw, pre-generics style of the file. The element and attribute names become private constants beside LOG. The imports gain only org.w3c.dom.NodeList. The class header comment, the javadoc of parseXMLFile, the javadoc of the columns field and the javadoc of stringToHashMap get a sentence each, so none of them claims that columns come only from the attributes.

Nothing else moves. xslt, fetcher, idName and valueName are read the same way. The reflective creation of the fetcher and the setters on the result are untouched. The public surface, both constructors, parseXMLFile and the fetcher getter and setter, is unchanged. The factory still builds the parser with a resource type and calls parseXMLFile, and it gets the same result for every existing configuration.

A test should pin down several cases. The attribute form with "Title Id" and "caption unid" still gives {Title→caption, Id→unid}, and a count mismatch still throws. A view with two column children yields those titles, including one with a space, in document order. A view mixing children with a columns attribute throws. A child without a field throws and names position 1 or 2 as appropriate. A column element nested inside another element, rather than directly under the view, is ignored. A repeated title in the element form keeps the later field.

@@ -2,9 +2,11 @@
  * Reads resourceviewcfg.xml from the resource root and turns the view element whose type attribute
  * matches a resource type into a configured ResourceViewData. The one-argument constructor loads
  * the document and keeps its root element. parseXMLFile then selects the view with XPath and reads
- * its xslt, fetcher, columns, fields, idName and valueName attributes. It pairs column titles with
- * field names, creates the fetcher class by reflection and copies the settings into it. Read,
- * lookup and reflection failures are reported as NoResourceViewConfigException.
+ * its xslt, fetcher, idName and valueName attributes. The column layout comes either from the
+ * columns and fields attributes, whose titles and field names are paired by position, or from
+ * column child elements that each carry a title and a field attribute, so a title may contain
+ * spaces. It creates the fetcher class by reflection and copies the settings into it. Read,
+ * lookup, layout and reflection failures are reported as NoResourceViewConfigException.
  */
 package com.pelnetro.oa.resource.admin;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,6 +40,18 @@
      */
     private static final Log LOG = LogFactory.getLog(ResourcViewDataDomParser.class);
     /**
+     * view下单列配置的元素名
+     */
+    private static final String COLUMN_ELEMENT = "column";
+    /**
+     * column元素中列名的属性名
+     */
+    private static final String TITLE_ATTRIBUTE = "title";
+    /**
+     * column元素中对象属性名的属性名
+     */
+    private static final String FIELD_ATTRIBUTE = "field";
+    /**
      * 资源类型
      */
     private String resourceType;
@@ -65,7 +80,7 @@
      */
     private String type;
     /**
-     * 列名与对象属性名的对应关系
+     * 列名与对象属性名的对应关系，来自columns/fields属性或column子元素
      */
     private LinkedHashMap columns;
     /**
@@ -154,6 +169,7 @@
 
     /**
      * 分析读入后的XML文档，使用XPath分析此文档 取得对应于资源类型resourceType的属性值
+     * 列配置可以写在columns/fields属性中，也可以写成view下的column子元素，两者不能同时使用
      * @return 返回一个ResourceViewData对象
      */
     public ResourceViewData parseXMLFile() throws NoResourceViewConfigException {
@@ -182,9 +198,9 @@
         this.fetcher = view.getAttribute("fetcher");
         this.columnsAttr = view.getAttribute("columns");
         this.fieldsAttr = view.getAttribute("fields");
-        // stringToHashMap reads columnsAttr and fieldsAttr, so it must run after both are set and
-        // before columns is handed to the view data.
-        stringToHashMap();
+        // readColumns picks the column layout form of this view. It must run after columnsAttr
+        // and fieldsAttr are set and before columns is handed to the view data.
+        readColumns(view);
         this.idName = view.getAttribute("idName");
         this.valueName = view.getAttribute("valueName");
 
@@ -216,7 +232,77 @@
     }
 
     /**
-     * 解析columnsAttr,fieldsAttr出构造map
+     * 根据view结点的配置形式填充columns
+     */
+    private void readColumns(Element view) throws NoResourceViewConfigException {
+        // Column child elements are an alternative to the columns and fields attributes. A view
+        // without such children keeps the attribute form exactly as before, including its
+        // pairing by single spaces.
+        Element[] columnElements = getColumnElements(view);
+        if (columnElements.length == 0){
+            stringToHashMap();
+            return;
+        }
+        // Mixing both forms would leave it unclear which layout is meant, so such a view is
+        // rejected instead of silently preferring one of them. Even an empty attribute counts.
+        if (view.hasAttribute("columns") || view.hasAttribute("fields")){
+            throw new NoResourceViewConfigException(new StringBuffer("配置文件有错！类型").append(resourceType).append("同时使用了columns/fields属性和column元素").toString());
+        }
+        elementsToHashMap(columnElements);
+    }
+
+    /**
+     * 取得view结点下直接的column子元素，保持配置文件中的顺序
+     */
+    private Element[] getColumnElements(Element view) {
+        // Only direct children count, so a column element nested deeper belongs to no view here.
+        // Whitespace text and comments between the children are skipped.
+        NodeList children = view.getChildNodes();
+        int count = 0;
+        for (int i=0; i<children.getLength(); i++){
+            if (isColumnElement(children.item(i))){
+                count++;
+            }
+        }
+        Element[] result = new Element[count];
+        int index = 0;
+        for (int i=0; i<children.getLength(); i++){
+            if (isColumnElement(children.item(i))){
+                result[index++] = (Element)children.item(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断结点是否为column元素
+     */
+    private boolean isColumnElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && COLUMN_ELEMENT.equals(node.getNodeName());
+    }
+
+    /**
+     * 解析column子元素构造map
+     */
+    private void elementsToHashMap(Element[] columnElements) throws NoResourceViewConfigException {
+        // Each column element gives one title and one field, e.g. title="Due Date" with
+        // field="dueDate" maps Due Date to dueDate. The title is kept as written, so it may
+        // contain spaces, while the field is trimmed. As in the attribute form, a repeated title
+        // keeps one entry, holding the later field.
+        for (int i=0; i<columnElements.length; i++){
+            String title = columnElements[i].getAttribute(TITLE_ATTRIBUTE);
+            String field = columnElements[i].getAttribute(FIELD_ATTRIBUTE).trim();
+            // A missing or blank title or field would give a column that cannot be shown or
+            // read, so the whole view is rejected and the position is named, counting from 1.
+            if (title.trim().length() == 0 || field.length() == 0){
+                throw new NoResourceViewConfigException(new StringBuffer("配置文件有错！类型").append(resourceType).append("的第").append(i + 1).append("个column元素缺少title或field").toString());
+            }
+            columns.put(title, field);
+        }
+    }
+
+    /**
+     * 解析columnsAttr,fieldsAttr出构造map，用于没有column子元素的view
      */
     private void stringToHashMap() throws NoResourceViewConfigException {
         // Titles and field names are split on single spaces and paired by position. For example,
